The scarecrow page screen builds a fresh texture location from a string every time its background is drawn. That happens once per rendered frame for as long as the page is open, so the same path string is parsed and checked over and over, and a new object is thrown away each frame. The button textures are likewise rebuilt on every layout pass, for example after each window resize. The texture paths never change, so this work should happen once. What appears on screen, where it sits, and what the buttons send to the server must all stay exactly as they are now.

The background step, m_7286_, is the busiest method in this screen. It is probably called from the superclass render path, which m_88315_ reaches through super.m_88315_ on every frame. Each call resets the shader colour, enables blending, draws the 292 by 180 page through guiGraphics.m_280163_ and disables blending. The texture argument is built inline as new ResourceLocation("intensehorror:textures/screens/scarecrow_page.png"). That literal never changes, yet it is split into namespace and path and checked again on every call, and the result is dropped as soon as the draw is done.

The cost per frame is small, but it is paid continuously. Building the location allocates an object and at least two strings, and validates every character. At a frame rate of 60 that is 60 identical location objects a second, all garbage straight away. The page is mostly something the player reads, so it can stay open for a long time and this cost keeps adding up the whole time.

m_7856_ has the same pattern on a colder path. Each ImageButton is given a fresh ResourceLocation for its atlas image. This method runs when the screen opens and again whenever the layout is rebuilt, probably on every window resize, so the work repeats far less often than in m_7286_. It is the same kind of waste, though, and it is easy to fix the same way.

I plan to hold the three locations in private static final fields, built from exactly the same strings when the class loads. The draw call and the two button constructors will then use those fields. A ResourceLocation cannot be changed after it is built, so one shared instance is safe no matter how many times the screen is opened, or whether several instances exist over the life of the client. Equality and hashing depend only on namespace and path. The texture manager looks textures up by location, so it probably resolves the shared instance to the same texture it resolved for each fresh one. Nothing that reaches the screen changes.

I considered an instance field set in the constructor. That would still build a new object every time the screen opens, and there is no per-instance state involved, because the paths do not depend on the menu, the player or the position. I also considered caching the texture itself. That belongs to the texture manager, and going around it would add a dependency this class does not need. Static constants are the smallest change that removes the work from the frame loop.

There is a point about class loading to check. The static initialiser runs when ScarecrowPageScreen is first touched. The one registration I know of passes ScarecrowPageScreen::new to MenuScreens.m_96206_ on the client, so the class is already client-only, and building locations there is no riskier than building them inside m_7286_ was. ResourceLocation is plain data and does not need the renderer to be ready. The strings are copied character for character, so any error a bad path raised at draw time would instead be raised at class load. These paths are valid, so that case does not come up.

Everything else stays as it is. The draw offsets of 59 left and 7 above the panel corner, and the 292 by 180 size and texture size, are unchanged. The blend enable, default blend function, disable and the opaque white shader colour stay in the same order. The buttons keep their positions, their sizes of 18 by 11 and 24 by 24, their texture strides of 11 and 24, and their texture sizes of 18 by 22 and 24 by 48. They also keep their guistate keys and their lambdas. Those lambdas still send ScarecrowPageButtonMessage with ids 0 and 1 and the stored x, y and z, then call handleButtonAction locally with the same values, so the network protocol is not touched.

Here is an example. With the panel corner at 100, 40, the present code draws the page at 41, 33 using a location it has just built from the string, and a second frame builds another equal but separate location for the same draw. Under the new code, both frames draw at 41, 33 with the single PAGE_TEXTURE instance, and no location is built in either frame. For the back button, after a resize that moves the corner to 120, 50, both versions create a button at 85, 198. Only the texture location handed to it differs: it is the shared instance rather than a new one.

Some comments have to change so they stay true. The class header says m_7286_ draws one page texture, so it should also say that the texture locations are fixed constants. The comment above the draw call only covers the overhang arithmetic, which stays correct, and I will add a line about the shared location. The new fields get a short note on why they are static, so nobody later moves them back into the draw call.

A test should check that each constant equals a ResourceLocation built from its literal path, which confirms the paths are unchanged. It should also check that two calls to m_7286_ pass the same texture instance to m_280163_ with the same coordinates. Finally, it should check that a second m_7856_ still puts new buttons under the two existing guistate keys, with the same positions and texture sizes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a scarecrow page screen for a ScarecrowPageMenu. The constructor copies the menu's world,
  * x, y, z and player, and m_7286_ draws one 292 by 180 page texture around the 176 by 166 panel.
+ * The page and button texture locations are static constants built once, not per frame or per
+ * layout.
  * m_7856_ adds two image buttons. Pressing one sends a ScarecrowPageButtonMessage with a button id
  * (0 or 1) and the stored x, y, z to the server, then runs
  * ScarecrowPageButtonMessage.handleButtonAction here with the same values. Each button is also
@@ -41,6 +43,19 @@
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_scarecrowitemfield;
 
+	/**
+	 * The page texture is drawn from m_7286_ on every frame, so its location is built once here
+	 * instead of parsing and checking the same path string each frame. ResourceLocation cannot be
+	 * changed after construction, so one shared instance serves every screen.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("intensehorror:textures/screens/scarecrow_page.png");
+	/**
+	 * Button atlases, shared so that m_7856_ does not rebuild them on every layout pass, such as
+	 * after a window resize.
+	 */
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png");
+	private static final ResourceLocation SCARECROW_ITEM_FIELD_BUTTON_TEXTURE = new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_scarecrowitemfield.png");
+
 	public ScarecrowPageScreen(ScarecrowPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,7 +88,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The image is anchored 59 left and 7 above the panel corner. Against the 176 by 166 panel
 		// it overhangs by 292 - 59 - 176 = 57 on the right and by 180 - 7 - 166 = 7 at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/scarecrow_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// The shared PAGE_TEXTURE keeps this per-frame call free of location building.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -120,7 +136,7 @@
 		// below the first. It sits at x -35 to -17, left of the panel but inside the 59-pixel
 		// overhang of the page texture.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
-				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
+				BACK_BUTTON_TEXTURE, 18, 22, e -> {
 					// The server and this client both act on id 0 with the same x, y, z, and the
 					// message is sent before the local call.
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new ScarecrowPageButtonMessage(0, x, y, z));
@@ -131,7 +147,7 @@
 		// Id 1 button, 24 by 24 on a 24 by 48 texture with a 24-pixel step, covering 143 to 167
 		// across and 21 to 45 down, inside the 176-wide panel.
 		this.imagebutton_scarecrowitemfield = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 21, 24, 24, 0, 0, 24,
-				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_scarecrowitemfield.png"), 24, 48, e -> {
+				SCARECROW_ITEM_FIELD_BUTTON_TEXTURE, 24, 48, e -> {
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new ScarecrowPageButtonMessage(1, x, y, z));
 					ScarecrowPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
